The doctor detail page settles several parts of its screen once while it is being set up and does not correct them later. If the reserve state or the doctor detail type arrives or changes afterwards, the action button keeps its old enabled state, and the price line can lack its "full" or "not on duty" marker. The follow row and appointment button can be wrong, and the bottom booking area may never appear. These parts should always match the current values, whatever order they arrive in, and the booking area should hide when the type no longer calls for it.

The screen holds LiveData values, but several of them are read as plain snapshots. In `initView`, `llAction.isEnabled` is computed from `viewModel.reserveState.value == 5` at that moment, and the visibility of `llFocus` and `tvDoctorBtn` is computed from `doctorDetailType.value` in the same way. Nothing in those lines recomputes any of the three when the value changes. A state that comes in later is therefore ignored until the activity is created again.

The bottom booking area has a stronger form of the same problem. The `showFlag` observer is registered only if `doctorDetailType.value` is already 1 when `initEvents` runs. If the type becomes 1 a moment later, there is no observer at all, so no later `showFlag` value can bring up `bottomAppointGroup`, which `initView` sets to `GONE`. The opposite case is also wrong: once the observer exists, it keeps showing the area even if the type has moved away from 1.

The price line is half reactive. Its observer fires on `price`, and inside it `reserveState.value` is read to choose the prefix. This works only when the state is in place before the price. Both values probably come from the same load, so the result depends on the order in which the view model assigns them, and the screen should not rely on that order.

Two concrete sequences show the effect. Suppose `price` emits "50" while `reserveState` is still null, and then `reserveState` becomes 3. With the present lines the text is "50" and stays "50", because the state change triggers nothing. With the new lines the first emission still gives "50", and the state change then rewrites the text to the `i18n_appt_full` string followed by ") 50". If the state later becomes 5, the prefix disappears and `llAction` becomes enabled, whereas today the button would stay disabled.

The second sequence starts with a null type. Today `llFocus` is `GONE`, `tvDoctorBtn` is `INVISIBLE`, and no `showFlag` observer is registered. If the type then becomes 1 and `showFlag` becomes 2, the booking group stays `GONE`. With the new lines the type change renders again, and the flag change sets `bottomAppointCard` and `bottomAppointGroup` to `VISIBLE`. The final picture is the same if the flag arrives before the type, because each of the two observers reads both values.

My approach is to give each dependent part of the screen one small render function that reads the current values from the view model, and to call it from an observer on every value it depends on. `renderDoctorType` covers the follow row and the appointment button, `renderBottomAppoint` covers the booking area, `renderReserveAction` covers the action button, and `renderPriceLine` covers the price text. The rules themselves then live in one place each, and no rule depends on which value happened to change last.

A smaller option would be to register the `showFlag` observer from inside a `doctorDetailType` observer. I reject it because each change back to 1 would register another observer, and something would still have to stop the older ones when the type leaves 1. Registering once and testing the type inside the render function avoids that bookkeeping. Merging the sources with a `MediatorLiveData` would also work, but it adds a second layer of state for rules that are only a few comparisons long.

I still need a first pass in `initView`. A LiveData that has never been given a value does not call its observers, so with a null type the follow row and the appointment button would otherwise keep whatever the layout declares. Calling `renderReserveAction` and `renderDoctorType` there gives the same starting picture as today: the action button is disabled unless the state is 5, the follow row is gone, and the appointment button is invisible for a null type. The explicit `GONE` on `bottomAppointGroup` stays for the same reason, since `renderBottomAppoint` leaves the area alone when the type is 1 but no flag exists yet.

The visibility rules must come out exactly as they are now. The nested `if` for `llFocus` reduces to visible for type 0 or 2 and gone for null or anything else. The one for `tvDoctorBtn` reduces to visible for type 0 and `INVISIBLE` otherwise, and I keep `INVISIBLE` rather than `GONE` because it preserves the button's space. Comparing a nullable value with `==` already treats null as no match, so the separate null checks are not needed.

For the booking area I keep the meaning of the flag. A value of 0 hides the card but shows the group, a positive value shows both, and a negative value changes nothing. I also keep the order in which the card is set before the group, because the two views may be related in the layout and there is no reason to disturb that. The only new outcome is that a type other than 1 hides the group.

The price line needs one guard. If `reserveState` emits before any price exists, rendering the line would print the word "null" after the prefix. The `reserveState` observer therefore renders the line only when `price.value` is not null, while the `price` observer renders on every emission as it does today. When the price arrives second, the prefix is picked up from the current state, so neither order loses the marker.

The locale also matters for the prefix, since the strings are looked up with the `locale` field. LiveData delivers to an activity only once it is at least started, and both setup methods should have run by then, so the field should be filled in before any observer calls `renderPriceLine`. That is the same assumption the present price observer makes. Repeated emissions of an equal value are harmless, because each render function only assigns the same properties again.

Some comments become false and have to move with the code. The file header lists what LiveData drives, and the follow row and the two buttons now belong in that list. The notes saying that later state changes do not update the button, and that a later change to 1 registers nothing, describe exactly the behaviour that goes away. `DoctorDetailTest` opens the page through a route with a parameter string and a full Robolectric `setup()`, and that path still works, because the way the activity is launched does not change.

A test should open the page and then set the view model values in different orders. It should check that "50" followed by state 3 gives the prefixed text, that state 3 followed by "50" gives the same text, and that state 3 without a price leaves the text untouched. It should also check that moving to state 5 enables `llAction`, and that moving to another state disables it again. For the type, it should go from null to 1 with a flag of 2, then with a flag of 0, and finally to type 2, where the group must be gone and the follow row visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's detail page, backed by DoctorDetailViewModel. The launching intent is loaded
- * into the view model, and the view model's LiveData drives the follow toast, the bottom booking
- * card, the price line and the expand button. initView sets up the headers, list layouts and
+ * into the view model, and the view model's LiveData drives the follow toast, the follow row, the
+ * appointment and action buttons, the bottom booking card, the price line and the expand button.
+ * initView sets up the headers, list layouts and
  * bottom buttons, and reads the view model's language into the locale field; getLocaleString
  * lookups and the share calls then use that field. Scroll position switches the status bar mode
  * and fades in the doctor header. Sharing opens a dialog: scene 0 sends a WeChat mini program with
@@ -130,33 +131,21 @@
                 ToastUtils.showLayoutToastAt(this@DoctorDetailActivity, R.layout.layout_follow_result_view)
             }
         })
-        // showFlag is observed only if doctorDetailType is already 1 when this runs; a later
-        // change to 1 registers nothing.
-        if (viewModel.doctorDetailType.value != null && viewModel.doctorDetailType.value == 1) {
-            viewModel.showFlag.observe(this, Observer { isShow ->
-                if (isShow >= 0) {
-                    if (isShow != 0) {
-                        viewBind.bottomAppointCard.visibility = View.VISIBLE
-                    } else {
-                        viewBind.bottomAppointCard.visibility = View.GONE
-                    }
-                    viewBind.bottomAppointGroup.visibility = View.VISIBLE
-                }
-            })
-        }
-        // The price line gets a prefix from reserveState, which is read when the price changes
-        // rather than observed: 3 adds the full string plus ") ", 4 adds the not-on-duty string
-        // plus ") ", and other states add nothing. With state 4 and price "50" the text becomes
-        // that string, then ") 50".
-        viewModel.price.observe(this, Observer { price ->
-            var statusPrefix = ""
-            if (viewModel.reserveState.value == 3) {
-                statusPrefix = statusPrefix + this.getLocaleString(locale, R.string.i18n_appt_full) + ") "
-            } else if (viewModel.reserveState.value == 4) {
-                statusPrefix = statusPrefix + this.getLocaleString(locale, R.string.i18n_not_on_duty) + ") "
-            }
-            viewBind.onlineConsultPriceText.text = "$statusPrefix$price"
-        })
+        // The booking area depends on both doctorDetailType and showFlag, so either one renders
+        // it again.
+        viewModel.doctorDetailType.observe(this, Observer {
+            renderDoctorType()
+            renderBottomAppoint()
+        })
+        viewModel.showFlag.observe(this, Observer { renderBottomAppoint() })
+        viewModel.reserveState.observe(this, Observer {
+            renderReserveAction()
+            // Before the first price there is no line to prefix.
+            if (viewModel.price.value != null) {
+                renderPriceLine()
+            }
+        })
+        viewModel.price.observe(this, Observer { renderPriceLine() })
 
         // True shows the open drawable with the collapse label, and false shows the close drawable
         // with the expand label.
@@ -233,29 +222,12 @@
             }
         })
 
-        // Enabled only when reserveState is 5 at this moment; later state changes do not update
-        // it.
-        viewBind.llAction.isEnabled = viewModel.reserveState.value == 5
-        // The follow row shows for doctorDetailType 0 or 2 and is gone for null or any other
-        // value.
-        viewBind.llFocus.visibility = if (viewModel.doctorDetailType.value == null || viewModel.doctorDetailType.value != 0) {
-            if (viewModel.doctorDetailType.value != null && viewModel.doctorDetailType.value == 2) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            View.VISIBLE
-        }
-        // Hidden at first; only the showFlag observer makes it visible again.
+        // First pass, needed because LiveData without a value never calls its observers; the
+        // observers in initEvents repeat it on every change.
+        renderReserveAction()
+        renderDoctorType()
+        // Hidden at first; only renderBottomAppoint makes it visible again.
         viewBind.bottomAppointGroup.visibility = View.GONE
-        // Visible only for type 0; INVISIBLE keeps the button's space in the layout for all other
-        // values.
-        viewBind.tvDoctorBtn.visibility = if (viewModel.doctorDetailType.value == null || viewModel.doctorDetailType.value != 0) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
 
         // onlineType 1 picks the first string and every other value the second; the Japanese and
         // Korean branch below overrides this text.
@@ -308,6 +280,33 @@
         }
     }
 
+    /**
+     * Applies the current doctorDetailType to the follow row and the appointment button.
+     */
+    private fun renderDoctorType() {
+        val type = viewModel.doctorDetailType.value
+        // The follow row shows for type 0 or 2 and is gone for null or any other value.
+        viewBind.llFocus.visibility = if (type == 0 || type == 2) View.VISIBLE else View.GONE
+        // Visible only for type 0; INVISIBLE keeps the button's space in the layout for all other
+        // values.
+        viewBind.tvDoctorBtn.visibility = if (type == 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the bottom booking area for doctorDetailType 1 only. A missing or negative showFlag
+     * leaves the area as it is, and 0 shows the group without the card.
+     */
+    private fun renderBottomAppoint() {
+        if (viewModel.doctorDetailType.value != 1) {
+            viewBind.bottomAppointGroup.visibility = View.GONE
+            return
+        }
+        val showFlag = viewModel.showFlag.value ?: return
+        if (showFlag < 0) return
+        viewBind.bottomAppointCard.visibility = if (showFlag != 0) View.VISIBLE else View.GONE
+        viewBind.bottomAppointGroup.visibility = View.VISIBLE
+    }
+
     private fun observeLiveData() {
         LiveEventBus.get<Boolean>("userIsLogin").observe(this, Observer {
             // Only an explicit true reloads the data; false or null is ignored.
@@ -331,6 +330,25 @@
                 }
             }
         })
+    }
+
+    private fun renderReserveAction() {
+        // Only state 5 enables the action; null and every other state disable it.
+        viewBind.llAction.isEnabled = viewModel.reserveState.value == 5
+    }
+
+    /**
+     * Writes the price with a prefix for the current reserveState: 3 adds the full string plus
+     * ") ", 4 adds the not-on-duty string plus ") ", and other states add nothing. With state 4
+     * and price "50" the text becomes that string, then ") 50".
+     */
+    private fun renderPriceLine() {
+        val statusPrefix = when (viewModel.reserveState.value) {
+            3 -> "${this.getLocaleString(locale, R.string.i18n_appt_full)}) "
+            4 -> "${this.getLocaleString(locale, R.string.i18n_not_on_duty)}) "
+            else -> ""
+        }
+        viewBind.onlineConsultPriceText.text = "$statusPrefix${viewModel.price.value}"
     }
 
     private fun updateScrollState(scrollY: Int) {
